The factory methods for bilingual operation and security logs look up the given source as a message key, once in the default language and once in the second language. When a key has no entry, the lookup returns the key wrapped in exclamation marks, and that placeholder (for example "!svc!") becomes the log source text shown to users. The shared loggers already handle this case for their own key, but these two methods do not. When a default-language entry is missing, the logs should show the plain source string. When only the second-language entry is missing, they should show the default-language text.

The class builds journal loggers in two ways. getOperLogger, getSysLogger and the shared instances take a source string as it is. getOperLoggers and getScyLoggers treat the argument as a message key. Each calls MessageUtil.getMessage(source) for the default language and MessageUtil.getMessage(source, LoggerUtil.SECOND_LANG) for the second language, then passes both results straight to the two-argument OperLog or ScyLog constructor.

getSource, at the bottom of the class, shows that the code already knows how MessageUtil reports a missing entry. If SOURCE has no entry, the lookup returns the key wrapped in exclamation marks. getSource compares the result with the literal "!service.log.source!" and uses "Unknow" when they match. The bilingual methods skip this step. Callers pass a service name as the key: the southbound operation log calls getOperLoggers(serviceName) and the security log calls getScyLoggers(serviceName). If that service name has no message entry in a language, the placeholder ends up in the log source.

Two example inputs show the effect. Call getOperLoggers("svc") with no entry for "svc" in either language. Today the logger is built from "!svc!" and "!svc!". With the fix it gets "svc" and "svc", which is what the caller passed and what the single-language factory would have used. In the second example, "svc" resolves to "Service" in the default language but has no second-language entry. Today the pair is "Service" and "!svc!". With the fix it is "Service" and "Service". That is the closest readable text, and it keeps the two language columns from disagreeing in form.

For a missing default-language entry I fall back to the raw key rather than to "Unknow" as getSource does. getSource has no meaningful input to fall back on, because its key is a configuration name. The bilingual methods are given a meaningful string by the caller, so showing it is more useful than a generic word. For the second language, falling back to the resolved default text is better than falling back to the raw key. A user who reads the second language then sees the same human wording as the first column, not an internal identifier, whenever the default entry exists. When neither entry exists, the default text already falls back to the key, so both sides show the key.

The missing-entry test should exist in one place and be derived from the key, not spelled out as a string literal. getSource hardcodes "!service.log.source!" and repeats the key that SOURCE already holds. That literal silently stops working if SOURCE is ever renamed, and it cannot be reused for arbitrary keys. I add a constant for the exclamation-mark marker and a private predicate isUnresolved(key, text) that compares the text with marker plus key plus marker. getSource then calls isUnresolved(SOURCE, source). Its result is unchanged, because the constructed string equals the old literal character for character.

On top of the predicate I add two small private helpers. getDefaultText(key) resolves the default language and falls back to the key. getSecondText(key, defaultText) resolves the second language and falls back to the given default text. getOperLoggers and getScyLoggers then call getDefaultText once, keep the result in a local variable and pass it to getSecondText. This also avoids repeating the two-lookup expression in both factories, and that repetition is how the gap appeared in both places at once.

I considered putting the fallback inside the OperLog and ScyLog constructors. Those classes belong elsewhere and probably also receive texts that are not from message lookups, and the factory is the only place that knows the strings came from MessageUtil. I also considered passing the plain source to the single-argument constructor when lookup fails. That would change which constructor runs and probably how the log is recorded in the second language, which is more than the task asks for.

The constant MISSING_MARK is a compile-time String constant. Java inlines it, so its position relative to SYSINST and OPERINST does not matter during class initialisation. I still declare it next to SOURCE, before the singletons, so the file reads in dependency order. The private helpers are static methods and do not rely on any static state, so the singletons still initialise safely through getSource.

There are a few edge cases. A message whose real text happens to be the key wrapped in exclamation marks would be treated as missing and replaced by the key. That is a harmless change of punctuation. A null key behaves as today at the MessageUtil call, because the same lookup still runs first. The predicate's concatenation with null only produces "!null!" and cannot throw. The single-language factories, getFixedOperLogger and getFixedSysLogger are untouched, so the existing test that records through getSysLogger("south") and the fixed loggers behaves as before.

Three comments become inaccurate: the header that says the bilingual loggers pass the key resolved in both languages, and the inline comments in getOperLoggers and getScyLoggers. I reword them to describe the fallbacks. I also adjust the getSource comment, which names the exclamation marks, so that it names the marker constant.

A test should pin down three things. First, a key with entries in both languages still yields both translated texts. Second, a key with no entries yields the key on both sides. Third, a key with only a default entry yields that text twice. A fourth assertion that getFixedSysLogger still reports "Unknow" when service.log.source is not configured guards the refactored getSource. Testing this probably needs the message resources stubbed so that particular keys are absent.

@@ -1,6 +1,8 @@
 /*
  * Creates journal loggers: OperLog, ScyLog and SysLog objects built either from a plain source
- * string or from a message key resolved in the default and the second language. It also keeps one
+ * string or from a message key resolved in the default and the second language. A key without a
+ * default-language entry falls back to the key itself, and a key without a second-language entry
+ * falls back to the default-language text. It also keeps one
  * shared OperLog and one shared SysLog, built once when the class loads, whose source comes from
  * the service.log.source message entry.
  */
@@ -24,6 +26,11 @@
      * 日志源名称的配置项
      */
     private static final String SOURCE = "service.log.source";
+
+    /**
+     * 国际化内容未配置时，键值两侧包裹的标记
+     */
+    private static final String MISSING_MARK = "!";
 
     /**
      * 系统日志静态单例，不要改变引用
@@ -50,10 +57,10 @@
      * @return 审计日志
      */
     public static OperLog getOperLoggers(String source) {
-        // Resolves source as a message key twice, once in the default language and once in
-        // LoggerUtil.SECOND_LANG, and passes both texts to the two-argument constructor.
-        return new OperLog(MessageUtil.getMessage(source),
-                MessageUtil.getMessage(source, LoggerUtil.SECOND_LANG));
+        // Resolves source as a message key in the default language and in LoggerUtil.SECOND_LANG;
+        // a missing default entry falls back to source, a missing second entry to the default text.
+        String defaultText = getDefaultText(source);
+        return new OperLog(defaultText, getSecondText(source, defaultText));
     }
 
     /**
@@ -62,9 +69,9 @@
      * @return 安全审计日志
      */
     public static ScyLog getScyLoggers(String source) {
-        // Uses the same two-language lookup as getOperLoggers, but for a security log.
-        return new ScyLog(MessageUtil.getMessage(source),
-                MessageUtil.getMessage(source, LoggerUtil.SECOND_LANG));
+        // Uses the same two-language lookup and fallbacks as getOperLoggers, but for a security log.
+        String defaultText = getDefaultText(source);
+        return new ScyLog(defaultText, getSecondText(source, defaultText));
     }
 
     /**
@@ -98,13 +105,52 @@
      */
     private static String getSource() {
         String source = MessageUtil.getMessage(SOURCE);
-        // The lookup can return the key wrapped in exclamation marks, which the code treats as not
+        // The lookup can return the key wrapped in MISSING_MARK, which the code treats as not
         // configured, so the fallback name Unknow is used instead.
-        if ("!service.log.source!".equals(source)) {
+        if (isUnresolved(SOURCE, source)) {
             source = "Unknow";
         }
 
         return source;
     }
 
+    /**
+     * 按默认语言获取国际化内容，未配置时返回键值本身
+     * @param key 国际化键
+     * @return 默认语言内容
+     */
+    private static String getDefaultText(String key) {
+        String text = MessageUtil.getMessage(key);
+        if (isUnresolved(key, text)) {
+            return key;
+        }
+
+        return text;
+    }
+
+    /**
+     * 按第二语言获取国际化内容，未配置时返回默认语言内容
+     * @param key 国际化键
+     * @param defaultText 默认语言内容
+     * @return 第二语言内容
+     */
+    private static String getSecondText(String key, String defaultText) {
+        String text = MessageUtil.getMessage(key, LoggerUtil.SECOND_LANG);
+        if (isUnresolved(key, text)) {
+            return defaultText;
+        }
+
+        return text;
+    }
+
+    /**
+     * 判断国际化内容是否未配置（返回值为标记包裹的键值）
+     * @param key 国际化键
+     * @param text 查询结果
+     * @return 未配置时返回true
+     */
+    private static boolean isUnresolved(String key, String text) {
+        return (MISSING_MARK + key + MISSING_MARK).equals(text);
+    }
+
 }
